The navbar screen's in-window dialog can only show text. Its 确定 and 取消 buttons just close it, so a screen that wants a button to do something must install a permanent listener through getSure or getCancal. That listener applies to every later dialog on the screen and must remember to hide the dialog itself. The back key also ignores the dialog and ends the whole screen while it is open. Screens need to say, for each showing, what each button does, and back should close an open dialog rather than leave the screen.

Today alabSetContentView gives both dialog buttons one shared listener called close, and all it does is set the dialog's visibility to View.GONE. The four-label showDialog fills the title, message and button texts, brings the dialog to the front and makes it visible. Nothing carries a "what happens when the user confirms" from that call to the button. The only hook is the getter route. getSure or getCancal hands out the button, and the screen replaces the listener. The comment on getSure already warns that such a listener must hide the dialog itself.

That route is awkward for the file's own purpose. A replaced listener is permanent. A screen that shows a confirmation for one action and an information message later gets the same confirm behaviour on both, unless it swaps listeners before every showDialog. The routine part is closing the dialog and then doing the thing, and that falls to every screen. Several screens already attach dedicated listener classes to these buttons, such as a sign-out listener on cancel and a call-or-finish listener on sure. That suggests the per-screen workaround is being written over and over.

The second gap is the back key. The dialog is a plain view inside the window, not a system dialog, so the activity knows nothing about it. Pressing back while it is showing goes straight to the activity's normal handling and ends the screen, discarding whatever the user was being asked. For an in-window dialog, back should close it the way 取消 does.

The change I want keeps every existing call working exactly as it does now and adds one new showDialog form. That form takes the same four labels plus two Runnables, onSure and onCancel. The four-label form becomes a thin call into it with null for both, so the label handling lives in one place and does not change. The title is hidden when empty. A null cancelLabel hides 取消, and "" shows the default word. The two shorter overloads already route through the four-label form, so they pick this up without being touched.

The per-showing actions live in two private fields, sureAction and cancelAction. They are set just before the dialog is brought to the front and made visible. The shared close listener gives way to one listener per button. The sure listener reads sureAction into a local, calls hideDialog, and then runs the local if it is not null. The cancel listener does the same with cancelAction through a small private dismissAsCancel, which the back key can share. The order matters. hideDialog clears both fields, so the action is read before it is cleared. Running it after the clear means an action that opens another dialog keeps that new dialog's actions instead of having them wiped.

I considered putting the actions on the buttons themselves, calling setOnClickListener from inside showDialog. I rejected that because it would break the screens that install their own listeners once and then call showDialog later. Every showDialog would silently throw their listener away. Keeping the default listeners fixed and letting them consult the fields leaves the getter route exactly as it is. A screen that replaces a listener simply never reaches the fields, and the getSure comment should now say its listener also bypasses the action passed to showDialog. I also considered a View.OnClickListener parameter instead of Runnable. But the action never needs the clicked view, and Runnable is in the standard library with nothing to import.

hideDialog becomes public. It gives screens with their own listeners a proper way to close the dialog that also drops any pending actions. isDialogShowing is public too and returns false when alabSetContentView has not run, because dialog is still null then. onBackPressed uses it. If the dialog is showing, back goes through dismissAsCancel. Otherwise it falls through to super.onBackPressed(), so screens without an open dialog behave as before. FLActivity probably does not make onBackPressed final. That still has to be checked, but nothing in this class suggests it.

Back runs the cancel action even when 取消 is hidden, as in a one-button message. That is deliberate: dismissing by back is not confirming, so it must never run onSure, and a caller who wants to know about dismissal can pass onCancel. Back does not call a screen's own listener on getCancal. Doing so for the screen that attaches a sign-out listener to cancel could sign the user out on a back press. So back only hides the dialog there. This is a visible change: pressing back with the dialog open now leaves the screen in place, where before it ended the screen.

Here is an example. A screen calls showDialog("删除", "确定删除?", "", "删除", deleteTask, null). Under the present lines there is no such call. The closest it could get is the four-label form, and a tap on 删除 would only hide the dialog, with nothing deleted. Under the new lines the tap hides the dialog, clears both fields and then runs deleteTask once. Tapping 取消 or pressing back hides it and runs nothing, because onCancel is null.

A second example is showDialog("提示", "已保存") with the dialog open and the user pressing back. Today the activity's default back handling ends the screen. With the new lines, isDialogShowing is true, so the dialog goes to GONE and cancelAction, which is null because the two-argument form passes null for both actions, runs nothing, and the screen stays. A second back press now finds no dialog showing and ends the screen as before.

A few comments become false and need mending. The file header says the showDialog overloads differ only in how they fill the labels, and the new overload also differs in what the buttons run. The class comment says the buttons close the dialog, and it should now mention the action and the back key. The comment on the old close listener goes away with it. The getSure comment needs to point at hideDialog and say that the passed action is bypassed.

A test should pin down several things. A sure tap leaves the dialog GONE and runs onSure exactly once. A second tap after reshowing with the two-argument form runs nothing, which shows the stale action was cleared. An action that calls showDialog again keeps the new dialog visible with its own action in place. Back with the dialog showing runs onCancel and does not end the screen, and back with it hidden still ends the screen. The existing label behaviour for null versus "" cancel labels should be checked through the four-label form, to confirm the delegation changed nothing there.

@@ -2,8 +2,8 @@
  * Puts a screen's layout inside a shared frame that has a navigation bar and a hidden dialog, and
  * keeps references to their views. alabSetContentView must run before the methods that use those
  * views; only setNavbarTitleText works without it. The getters let a screen put its own listeners
- * on the dialog buttons and the right button. The showDialog overloads differ only in how they
- * fill the two labels.
+ * on the dialog buttons and the right button. The showDialog overloads differ in how they fill
+ * the two labels, and the longest also takes what each button runs once the dialog closes.
  */
 package com.zallenor.shop.widget;
 
@@ -17,8 +17,9 @@
 
 /**
  * A screen under a navigation bar (back on the left, a title, a button on the right that starts
- * hidden), with an in-window dialog over it. The dialog's buttons close it until a screen gives
- * them its own listeners.
+ * hidden), with an in-window dialog over it. The dialog's buttons close it and then run the
+ * action given for that showing, until a screen gives them its own listeners. While the dialog
+ * is showing, the back key closes it as 取消 would instead of ending the screen.
  */
 public class NavbarActivity extends FLActivity {
 	private TextView navbarTitle;
@@ -29,6 +30,10 @@
 	private TextView dialogMessage;
 	private Button sure;
 	private Button cancel;
+	// Run once by the default listeners after the dialog closes; cleared whenever it closes or
+	// is shown again.
+	private Runnable sureAction;
+	private Runnable cancelAction;
 
 	public void alabSetContentView(int layoutId) {
 		// Replaces any earlier content view with the frame, so call this instead of
@@ -53,15 +58,24 @@
 				finish();
 			}
 		});
-		// One shared listener: either button just hides the dialog.
-		View.OnClickListener close = new View.OnClickListener() {
+		// Each button hides the dialog and then runs the action given for this showing. The action
+		// is read before hideDialog clears it, so it may open another dialog.
+		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dialog.setVisibility(View.GONE);
+				Runnable action = sureAction;
+				hideDialog();
+				if (action != null) {
+					action.run();
+				}
 			}
-		};
-		sure.setOnClickListener(close);
-		cancel.setOnClickListener(close);
+		});
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dismissAsCancel();
+			}
+		});
 	}
 
 	/** The navbar's title; a screen without the navbar keeps it as its window title. */
@@ -88,7 +102,8 @@
 	}
 
 	/**
-	 * A listener set here replaces the default close, so it must hide getDialog itself.
+	 * A listener set here replaces the default close and the action passed to showDialog, so it
+	 * must close the dialog itself, with hideDialog or by hiding getDialog.
 	 */
 	public View getSure() {
 		return sure;
@@ -100,6 +115,40 @@
 
 	public View getDialog() {
 		return dialog;
+	}
+
+	/** Closes the dialog without running either action. */
+	public void hideDialog() {
+		dialog.setVisibility(View.GONE);
+		sureAction = null;
+		cancelAction = null;
+	}
+
+	/** False also when alabSetContentView has not run. */
+	public boolean isDialogShowing() {
+		return dialog != null && dialog.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Back closes a showing dialog and runs its cancel action, even when 取消 is hidden, and ends
+	 * the screen only when no dialog is showing. A screen's own listener on getCancal is not
+	 * called here.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isDialogShowing()) {
+			dismissAsCancel();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void dismissAsCancel() {
+		Runnable action = cancelAction;
+		hideDialog();
+		if (action != null) {
+			action.run();
+		}
 	}
 
 	/** A message with 确定 alone. */
@@ -116,6 +165,17 @@
 
 	/** A message with both buttons; an empty label keeps the button's plain word. */
 	public void showDialog(String title, String message, String cancelLabel, String sureLabel) {
+		// No actions: either button only closes the dialog.
+		showDialog(title, message, cancelLabel, sureLabel, null, null);
+	}
+
+	/**
+	 * As the four-label form, but 确定 runs onSure and 取消 or back runs onCancel once the dialog is
+	 * closed; either may be null. Both are dropped when the dialog closes or another is shown,
+	 * and a screen's own listener set through getSure or getCancal replaces them.
+	 */
+	public void showDialog(String title, String message, String cancelLabel, String sureLabel,
+			Runnable onSure, Runnable onCancel) {
 		dialogTitle.setText(title);
 		dialogTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 		dialogMessage.setText(message);
@@ -123,6 +183,8 @@
 		cancel.setVisibility(cancelLabel == null ? View.GONE : View.VISIBLE);
 		cancel.setText(TextUtils.isEmpty(cancelLabel) ? "取消" : cancelLabel);
 		sure.setText(TextUtils.isEmpty(sureLabel) ? "确定" : sureLabel);
+		sureAction = onSure;
+		cancelAction = onCancel;
 		// Put over the screen's content before it is shown.
 		dialog.bringToFront();
 		dialog.setVisibility(View.VISIBLE);
